The dialog has a constructor that takes a `cancelable` flag and a cancel listener, but the flag has no effect. Every construction path ends up non-cancellable. A caller who builds the dialog with `cancelable = true` and a cancel listener still finds that the back key does nothing and the listener never fires from a user cancel.

That constructor should honour what it is given. The other two constructors, including the one the sheet fragment uses today, should stay non-cancellable as they are now. The class comments should describe the real behaviour.

The dialog has three constructors. Each one stores the context and then calls `init()`. Inside `init()`, before anything is inflated, the code calls `setCancelable(false)` unconditionally. For the first two constructors that is the intended design: the dialog sits at the bottom of the screen, and the only way out is one of the three rows, each of which calls `dismiss()`.

The third constructor is `ZhifaSetDialog(Context, boolean cancelable, OnCancelListener)`. It passes both arguments to the platform `Dialog` constructor, which records the cancelable flag and registers the cancel listener. Straight after that, `init()` runs and `setCancelable(false)` overwrites the flag.

So `new ZhifaSetDialog(ctx, true, listener)` gives a dialog that is just as non-cancellable as `new ZhifaSetDialog(ctx)`. The back key is swallowed, and the listener can only run if some code calls `cancel()` directly. The argument is silently thrown away. That is a logic bug in the existing constructors, not a missing feature.

The fix I want is to let the cancelable decision flow into `init` instead of being hard-coded there. `init` will take a boolean and call `setCancelable` with it. The first two constructors pass `false`, which keeps them exactly as they behave now. The third passes its own `cancelable` argument. This keeps every construction path going through the one `init`, as the header comment promises, and makes the only difference between the paths visible at the call sites.

I considered two alternatives. The first was to drop the call from `init` and put `setCancelable(false)` into the first two constructors. That works too, but it spreads the policy over three bodies, and a fourth constructor could easily forget it. The second was to store the flag in a field and read it in `init`. That adds state the dialog never needs again after construction, and the value is only ever relevant at that one moment. A parameter is the smallest honest shape.

Removing the three-argument constructor would also "fix" the inconsistency, but it would break any caller that uses it. It would also throw away a perfectly reasonable way to build the dialog, so it stays and simply starts meaning what it says.

Two examples show the difference. Today, with `new ZhifaSetDialog(ctx, true, l)` followed by `show()` and a back press, the dialog stays on screen and `l` is not called. After the fix, the same back press cancels the dialog: `l.onCancel` runs and the dialog is dismissed. With `new ZhifaSetDialog(ctx, false, l)`, the back press is ignored both before and after the fix. The sheet fragment builds the dialog with the single-argument constructor, so it keeps getting a non-cancellable dialog and nothing about its flow changes.

There are a few edge cases. Whether a tap outside the window also closes a cancellable instance depends on the theme's close-on-touch-outside setting. The platform's own cancelable constructor does not touch that, so I will not either; forcing `setCanceledOnTouchOutside` would itself flip the cancelable flag and muddy the semantics. The row handlers stay exactly as they are: they still notify the optional listener and then call `dismiss()`. Dismissing never triggers the cancel listener, so a cancellable instance reports a user cancel only when the user actually backs out. A caller can still call `setCancelable` afterwards, and that keeps working as it does on any `Dialog`.

Several comments become false or incomplete and need mending. The file header says the dialog "cannot be cancelled", which will only hold for two of the constructors. The comment inside `init` explains that the back key and outside taps never close the dialog; it should say that this applies when the flag is false and where the flag comes from. I also want short doc comments on the constructors so the difference is clear without reading `init`. None of this touches the layout, the throttled click wiring, the listener interface or `show()`.

A test should pin down three things. Building with the single-argument and theme constructors yields a non-cancellable dialog; with a Robolectric shadow that can be read directly. Building with `(ctx, true, listener)` yields a cancellable one, and a back press after `show()` invokes the listener and leaves the dialog not showing. Building with `(ctx, false, listener)` stays non-cancellable. It is also worth one assertion that tapping a row still dismisses the dialog in the cancellable case, to show the selection path is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored dialog that cannot be cancelled, offering three choices: sax, dizi and refresh.
- * Each choice is forwarded to an optional listener, and then the dialog closes itself. Every
+ * Bottom-anchored dialog offering three choices: sax, dizi and refresh. It cannot be cancelled
+ * unless it is built with the constructor that takes a cancelable flag and passes true. Each
+ * choice is forwarded to an optional listener, and then the dialog closes itself. Every
  * constructor builds the same layout through init, and show then restyles the window.
  */
 package com.evratix.thinksnsplus.modules.sheetmusic.sheetdizi.view;
@@ -37,28 +38,39 @@
     public OnclickListener OnclickListener;
 
 
+    /**
+     * Builds a dialog that cannot be cancelled; only the rows close it.
+     */
     public ZhifaSetDialog(@NonNull Context context) {
         super(context);
         this.context = context;
-        init();
+        init(false);
     }
 
+    /**
+     * Builds a themed dialog that cannot be cancelled; only the rows close it.
+     */
     public ZhifaSetDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
-        init();
+        init(false);
     }
 
+    /**
+     * Builds a dialog whose cancelability follows the given flag. When it is true, the back key
+     * cancels the dialog and the cancel listener is told; the rows still close it either way.
+     */
     public ZhifaSetDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
-        init();
+        init(cancelable);
     }
 
-    private void init() {
-        // With cancelling off, the back key and taps outside do not close the dialog; the row
-        // handlers do, by calling dismiss.
-        setCancelable(false);
+    private void init(boolean cancelable) {
+        // The flag comes from the constructor. With cancelling off, the back key and taps outside
+        // do not close the dialog; the row handlers do, by calling dismiss. With it on, the back
+        // key cancels as on any Dialog, and the rows still dismiss.
+        setCancelable(cancelable);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_zhifaset, null);
         // throttleFirst passes the first click and drops any others within the next 400 ms. For
